Login state changes in one place, but nothing else in the app can find out when that happens. Code that took the user context earlier simply keeps the old one. Replacing one logged-in user directly with another is also incomplete: the previous context stays marked as logged in, and its auto-updater is never stopped, not even by a later logout. Let interested code be told when a session starts and ends, including when it registers after login, and make a direct switch end the previous session properly. Passing the current context again should just refresh it. Plain login and logout must behave as now.

updateUserContext is where login state changes, and today it has two branches that do not know about each other. The non-null branch marks the new context logged in, stores it, creates a RememberMeTimeoutUpdater, starts it and pushes the user id to DocNode. The null branch marks the stored context logged out, clears it, and stops and drops the updater. Each branch is fine when logins and logouts strictly alternate.

The gap is in the non-null branch when a context is already stored. It overwrites mUserContext without touching the old object, and overwrites rememberMeTimeoutUpdater without calling stopAutoUpdate on the old one. After that nobody in this class holds a reference to the first updater, so no later call can stop it. I have not checked what the updater does on each tick, but it belongs to a session that is over, so it has probably no business running.

Take a concrete sequence: updateUserContext(a), then updateUserContext(b), then updateUserContext(null). Under the present lines a gets setLoggedIn(true) and never setLoggedIn(false), b gets true and then false, two updaters are started and only the second is stopped. Under the new lines the second call sends a setLoggedIn(false), stops the first updater and starts the second, and the third call does the same for b. At the end both contexts are logged out and both updaters are stopped.

The second need is that nobody hears about any of this. Callers pull the context through getUserContext, and some keep what they got: ContactsFragment and ArticleContentViewerActivity both hold it in a field, and ImageService sets up its loader with the credential of whoever is logged in at that moment. None of them has a way to learn that the session behind that object has ended. This class is the only one that knows the exact moment, so the notification belongs here and not in every caller of updateUserContext.

I want a small SessionListener interface with two callbacks, onSessionStarted and onSessionEnded, each carrying the context concerned. A single "changed" callback would be shorter, but every implementer would then have to remember the previous context to clean up after it. Passing the ended context lets a listener release things keyed to that user even though getUserContext already returns the new value.

The simplest fix for the switch would be to have the non-null branch call updateUserContext(null) first. I reject that for two reasons. It would make mUserContext null for a moment, and callers such as FetchDocList chain getCredential straight onto getUserContext, so one running on another thread could fail during a switch where today it does not. It would also log a context out and in again when the same object is passed twice. So the method compares old and new once, and assigns mUserContext directly from one to the other.

Passing the current context again is the case that needs the most care. Some caller may do it to refresh the session; I still have to check whether one does. With updateUserContext(a) called twice, the present lines call setLoggedIn(true) twice and leave two updaters started, one of them out of reach. The new lines still call setLoggedIn(true) twice and still give the second call a fresh updater, but the first is stopped before that, a is never marked logged out, and listeners hear nothing the second time. I compare by identity and not by user id: a new object for the same user is still a reason for holders of the old one to let go of it.

Order matters in a few spots. The old context is marked logged out before the new one is marked logged in, so if setLoggedIn writes to anything shared, the last write is the one for the live user. The old updater is stopped before the new one is started, which is the sequence an ordinary logout followed by a login already produces. For a plain logout the calls keep their present order: setLoggedIn(false), clear the field, stop the updater. DocNode is not touched on logout, as now.

Listeners run last, after the context, the updater and the user id are all in place. Whatever a listener reads from the singleton is therefore the final state and never a half-finished switch. They run on the thread that called updateUserContext; I do not post to the main thread, because that would let a callback arrive after yet another change. A listener that calls updateUserContext itself would nest one notification inside another and leave the outer one stale, so the method comment forbids it.

Registration has its own trap. A component created after login would wait for an event that has already passed, so addSessionListener reports a live session to the new listener straight away. That makes the list choice relevant. CopyOnWriteArrayList lets a callback add or remove listeners without breaking the iteration, and addIfAbsent ensures that registering twice neither duplicates callbacks nor repeats the first report.

For a switch I go through the list once and give each listener the end and then the start, where two separate passes would be the other option. With two passes, a listener registered from inside an onSessionEnded call would be told of the new session on registration and again in the second pass. One pass works on one snapshot, so it hears it once. The cost is that one listener can get its start before another gets its end, which is acceptable because the promise is made per listener. A listener that removes itself in mid-switch may still receive the second half, and the comment on removal says so.

Two limits remain. The singleton lives as long as the process, so a registered activity or fragment is kept alive until it is removed; I state that at addSessionListener and do not use weak references, which would silently drop listeners nobody else holds. And a context whose getUserInfo is null still fails at the DocNode line as it does now, with the context already stored, before any listener is called. The comment already demands a non-null user info, and I keep that demand.

Tests should pin the a, b, null sequence with a recording listener: started a, ended a, started b, ended b, with getUserContext returning b during the second and third of those. They should also check that a ends up logged out after the switch, that passing a twice yields one start and no end, that null with nobody logged in yields nothing, and that a listener added after login is told exactly once even if it is added twice. Checking that the first updater is stopped probably needs a way to observe RememberMeTimeoutUpdater, since the method creates it itself.

@@ -2,8 +2,8 @@
  * Process-wide singleton holding the application Context, the logged-in UserContext and a few
  * flags, plus a static list of live activities that ActivityEx fills in onCreate and empties in
  * onDestroy. init must run before getContext returns anything but null. updateUserContext is the
- * single switch for login state: it marks contexts logged in or out, and starts or stops the
- * auto-updater that belongs to the session.
+ * single switch for login state: it marks contexts logged in or out, starts or stops the
+ * auto-updater that belongs to the session, and tells the registered SessionListeners about it.
  */
 package com.zenvovia.common.app;
 
@@ -17,8 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SeismicApp {
+
+    /**
+     * Told when a user session starts or ends. When one user directly replaces another, each
+     * listener gets onSessionEnded for the old context and then onSessionStarted for the new one.
+     * Both run after the switch is complete, so getUserContext already returns the new state.
+     */
+    public interface SessionListener {
+
+        void onSessionStarted(UserContext startedContext);
+
+        void onSessionEnded(UserContext endedContext);
+    }
 
     /**
      * Ordered by registration, so the last element is the most recently created activity still
@@ -32,6 +45,8 @@
     private UserContext mUserContext;
     private HashMap<String, Object> mFields = new HashMap<>();
     private RememberMeTimeoutUpdater rememberMeTimeoutUpdater;
+    // Copy-on-write, so that listeners may register or unregister from inside a callback.
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners = new CopyOnWriteArrayList<>();
     private int exitOffset = 0;
     //文档是否引用自第三方
     private boolean isThirdPart = false;
@@ -72,6 +87,26 @@
         activeList.remove(a);
     }
 
+    /**
+     * Registers a listener once, however often it is passed. If a user is logged in already, the
+     * new listener is told at once. The singleton keeps the listener alive, so an activity or
+     * fragment has to remove itself when it is destroyed.
+     */
+    public void addSessionListener(SessionListener listener) {
+        boolean added = mSessionListeners.addIfAbsent(listener);
+        UserContext currentContext = mUserContext;
+        if (added && currentContext != null) {
+            listener.onSessionStarted(currentContext);
+        }
+    }
+
+    /**
+     * A listener removed while a session change is being reported may still get the rest of it.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
     public Context getContext(){
         if(mContext==null){
             return null;
@@ -119,24 +154,52 @@
 
     /**
      * Non-null: marks the context logged in, starts a fresh updater and pushes the user id to
-     * DocNode, so getUserInfo must be non-null. Null: marks the previous context logged out, then
-     * stops and drops the updater.
+     * DocNode, so getUserInfo must be non-null. Null: logs out. In both cases the previous updater
+     * is stopped, and a previous context other than the new one is marked logged out. Session
+     * listeners run last, on the calling thread, and only if the context object changes; they must
+     * not call this method.
      */
     public void updateUserContext(UserContext newContext) {
+        UserContext oldContext = mUserContext;
+        // Passing the current context again refreshes the session, it does not end it.
+        boolean contextChanged = newContext != oldContext;
+
+        if (oldContext != null && contextChanged) {
+            oldContext.setLoggedIn(false);
+        }
         if (newContext != null) {
             newContext.setLoggedIn(true);
-            mUserContext = newContext;
+        }
+        // Assigned in one step, so a switch of users never exposes a null context.
+        mUserContext = newContext;
+
+        stopRememberMeTimeoutUpdater();
+        if (newContext != null) {
             rememberMeTimeoutUpdater = new RememberMeTimeoutUpdater();
             rememberMeTimeoutUpdater.startAutoUpdate();
             DocNode.setUserId(newContext.getUserInfo().getUserId());
-        } else {
-            if (mUserContext != null) {
-                mUserContext.setLoggedIn(false);
+        }
+
+        if (contextChanged) {
+            notifySessionListeners(oldContext, newContext);
+        }
+    }
+
+    private void stopRememberMeTimeoutUpdater() {
+        if (null != rememberMeTimeoutUpdater) {
+            rememberMeTimeoutUpdater.stopAutoUpdate();
+            rememberMeTimeoutUpdater = null;
+        }
+    }
+
+    private void notifySessionListeners(UserContext oldContext, UserContext newContext) {
+        // One pass for both calls: a listener added meanwhile is told by addSessionListener only.
+        for (SessionListener listener : mSessionListeners) {
+            if (oldContext != null) {
+                listener.onSessionEnded(oldContext);
             }
-            mUserContext = null;
-            if (null != rememberMeTimeoutUpdater) {
-                rememberMeTimeoutUpdater.stopAutoUpdate();
-                rememberMeTimeoutUpdater = null;
+            if (newContext != null) {
+                listener.onSessionStarted(newContext);
             }
         }
     }
